The handler for non-visual drawing properties is written in an outdated style. Name and description are copied for no benefit, the copy doubles as the unstated check for a missing name, and child elements are picked through a chain of string comparisons. Make it state plainly what it does. Parsed results and failures should stay the same, except that a null child name may fail with a plain NullPointerException.

Both string attributes go through new String(...). Strings are immutable, so the copy protects nothing: a name of "Title 1" arrives as one string and is stored as a second one with equal text. For name the copy also has a hidden job. When the attribute is absent, getValue gives null, and new String(name) throws NullPointerException. Anyone tidying the copy away as redundant would quietly turn a missing required name into a null field.

That is why I don't just assign the value. I want the failure kept but spelled out, and Objects.requireNonNull(name) does that with the same exception type. With "Title 1" the field holds "Title 1" before and after; with no name attribute both forms throw NullPointerException. For descr the surrounding null test already covers absence, so a plain assignment is enough: "A chart" is stored as "A chart", and an absent descr leaves the field untouched. I keep that test rather than assigning unconditionally, because an unconditional assignment would overwrite the field with null if a handler were ever used twice. The method comment says id and name are read with no null check, which stops being true for name, so it has to say that they are required instead.

newChild compares one variable with three literals in an if/else chain, which is what a switch on a string expresses directly. Each case still creates the child, stores it in its field and returns it. For "hlinkHover" both forms return a new Hyperlink held in hlinkHover. For an unexpected child such as "foo" both throw a RuntimeException reading "Element 'CT_NonVisualDrawingProps' sholdn't have child element 'foo'!". I leave the misspelling in that text alone, since correcting it is a change of output and not of style. A lookup table of factories would be heavier than three cases deserve, and it would still need to set a different field for each name.

One edge differs. A null child name today falls through to the final branch and gets the RuntimeException with 'null' in its text, while a switch on null throws NullPointerException before reaching any case. That is still a RuntimeException, and the name probably always comes from a parsed element, so I accept it rather than wrap the switch in a guard. String switches and Objects both need Java 7 or later, so the build's source level and target platform still have to be checked.

The shape translator reads name and descr as ordinary strings, and the fields keep their names and types, so it needs no change. A test should pin down that name and descr come through with their text intact, that a missing name throws NullPointerException, that a missing descr leaves null on a fresh handler, that each of the three child names fills its own field and returns that same object, and that an unknown child fails with the present message.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.powerpoint.drawingml.elements;
+
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Reads the id, name, descr and hidden attributes of the element this handler stands for; id
-	 * and name are read with no null check, so a missing one ends the parse with an exception.
+	 * and name are required, so a missing one ends the parse with an exception.
 	 */
 	@Override
 	public final void readAttributes(Attributes atts) {
@@ -45,12 +47,13 @@
 
 		// name, required, string
 		String name = atts.getValue("name");
-		this.name = new String(name);
+		// A missing name throws NullPointerException.
+		this.name = Objects.requireNonNull(name);
 
 		// descr, optional, string
 		String descr = atts.getValue("descr");
 		if (descr != null) {
-			this.descr = new String(descr);
+			this.descr = descr;
 		}
 
 		// hidden, optional, boolean
@@ -64,16 +67,17 @@
 
 	@Override
 	public final ElementHandler2 newChild(String name) {
-		if ("hlinkClick".equals(name)) {
+		switch (name) {
+		case "hlinkClick":
 			hlinkClick = new Hyperlink();
 			return hlinkClick;
-		} else if ("hlinkHover".equals(name)) {
+		case "hlinkHover":
 			hlinkHover = new Hyperlink();
 			return hlinkHover;
-		} else if ("extLst".equals(name)) {
+		case "extLst":
 			extLst = new OfficeArtExtensionList();
 			return extLst;
-		} else {
+		default:
 			// Any child name other than the three above stops the parse instead of being skipped.
 			throw new RuntimeException("Element 'CT_NonVisualDrawingProps' sholdn't have child element '" + name + "'!");
 		}
